The full data-binding setter repeats the same set-or-throw block three times. Only the variable id and the attribute name change between them. Adding or renaming a layout variable means copying the long error message again and keeping it in step by hand. The messages and the behaviour must stay exactly as they are.

Today `setDataBindingVariables(ViewDataBinding)` writes variables 3, 4 and 2 in that order. Each write sits in its own `if (!binding.setVariable(...))` block that throws an `IllegalStateException`. The three messages are word for word the same apart from the attribute name: isMultiplePaymentsAvailable, item or interaction. That is nine lines of near-copies, and a mistake in one message, such as a wrong name, would be easy to miss.

I want one private static helper that takes the binding, the variable id, the value and the attribute name. It calls `setVariable` and throws with the message built from that name. The three calls then keep their order, so the comment above them stays true: the first variable missing from the layout throws, and the later ones are not set on that bind. I keep the helper private and static because it needs no model state, and it adds nothing to the public surface that the callback creating this model relies on. The diffing setter calls `binding.setVariable` directly and ignores the result. I leave it alone, because sending it through the helper would make it start throwing, and that is a behaviour change.

The message has to stay character for character the same. I build it by concatenation, with the same text around the attribute name. For example, if a layout lacks variable 4, the code now throws "The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." after setting variable 3. The new code throws the identical text at the same point and never reaches variable 2. If all three variables exist, both versions set 3, 4 and 2 and return normally.

A test should bind against a fake binding that rejects one id at a time. It should check the exact exception message and that the variables after the rejected one are not written. A second case should check that the diffing setter still never throws when `setVariable` returns false and the previous model is a `PlanPaymentItemBindingModel`.

@@ -102,15 +102,9 @@
     public final void setDataBindingVariables(ViewDataBinding binding) {
         // The variables are written in the order 3, 4, 2; the first one missing from the layout
         // throws, so the ones after it are not set on that bind.
-        if (!binding.setVariable(3, isMultiplePaymentsAvailable)) {
-            throw new IllegalStateException("The attribute isMultiplePaymentsAvailable was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(4, item)) {
-            throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(2, interaction)) {
-            throw new IllegalStateException("The attribute interaction was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, 3, isMultiplePaymentsAvailable, "isMultiplePaymentsAvailable");
+        setRequiredVariable(binding, 4, item, "item");
+        setRequiredVariable(binding, 2, interaction, "interaction");
     }
 
     @Override
@@ -135,6 +129,12 @@
         }
     }
 
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
     @Override
     public final String toString() {
         return "ListItemPlanPaymentItemBindingModel_{isMultiplePaymentsAvailable=" + isMultiplePaymentsAvailable + ", item=" + item
